Sharing an app fails right after the screen opens. The upload client is built in the background once the remote config arrives. If the user starts an APK upload before that finishes, the upload is refused straight away with "初始化上传功能失败，请重新进入", and the user has to leave and come back. Instead, an upload started too early should wait a reasonable time for the client and then go ahead. It should fail only if the client never arrives. Cancelling during that wait should end the upload without showing the initialisation toast.

When the presenter is constructed, it calls initOss. That fetches RemoteConfig and then starts a separate thread running OssClientInitializer, which eventually writes the package-visible oss field. The constructor comment already admits the client may still be null when the user first tries to upload. uploadApk handles that case by checking oss == null on the calling thread. It shows the toast and calls view.onUploadFailed synchronously, so a perfectly healthy setup that is just a second or two slow reads as a hard failure. The toast even tells the user to re-enter the screen, which is a heavy way to say "wait a moment".

The cause is timing, not a broken client. The fix belongs where the upload already runs in the background. uploadApk spawns its own thread, and that thread blocks for the whole upload on waitUntilFinished anyway. Waiting there a bounded time for oss to appear costs the UI nothing.

I could restructure initialisation so the upload registers a listener that OssClientInitializer fires when it sets the field. That would mean changing the initializer, which lives in its own file and simply assigns presenter.oss. I want to leave that contract alone. Polling the field from the upload thread keeps the initializer untouched. It also works whether the initializer finishes early, late or never. For the same reason I rule out re-running initOss when the client is missing. I have no way to tell whether the first initializer is still in flight, and a second one could race the first to write the field.

For polling to be correct, the field needs visibility guarantees. Today oss is a plain field written on the initializer thread and read on the caller thread and again inside the upload thread. I make it volatile. The name, type and package visibility stay the same, so the initializer's assignment still compiles and behaves as before. I also rewrite the field's comment to say why it is volatile.

The wait goes into a private helper, awaitOssClient. It reads oss, and while the value is null it sleeps in steps of OSS_WAIT_STEP_MS, 200 ms, until OSS_WAIT_TIMEOUT_MS, 15000 ms, have passed since the start. The sleep is capped at the remaining time, so the helper never overshoots the deadline by a full step. It returns the client once it is set. It returns null on timeout, when the thread is interrupted, and when uploadCancelled turns true during the wait. On interruption it restores the interrupt flag before giving up.

In the thread body, I take the helper's result into a local variable, client, and use that for both doesObjectExist and asyncResumableUpload in place of the field. One upload then works with one consistent client for its whole life, and the volatile field is read only inside the helper.

A null result has two different meanings, and I keep them apart. If the upload was not cancelled, the client never arrived. The user gets the same toast text as before, followed by onUploadFailed. If uploadCancelled is set, the user asked to stop, and an initialisation toast would be misleading, so only onUploadFailed goes out. That matches what already happens when a running task is cancelled: the SDK calls onFailure, which posts onUploadFailed. Both notifications travel through post. The toast runs inside a posted runnable, and the failure goes through the existing notifyUploadFailed, the same path the completion callback uses.

The uploadCancelled reset stays where it is, on the calling thread before the thread starts. A cancelUpload that arrives during the wait is therefore seen by the helper. A cancelUpload that arrives after the client shows up but before uploadTask is assigned is still caught by the existing check right after asyncResumableUpload.

Callers will notice one difference. When the client is missing, onUploadFailed no longer arrives synchronously inside the uploadApk call. It arrives later through post, either after the timeout or after a cancel. An activity that expected the failure before uploadApk returns will now see it asynchronously. That is how success, progress and every other upload failure already reach the view, so the view needs no new methods.

Take an example where the client is set 3 seconds after the presenter is built and the user taps upload at 1 second. Today uploadApk sees oss == null, shows the toast and calls onUploadFailed before returning. With the change, the upload thread polls about ten times over the remaining 2 seconds and then picks up the client. If no object exists under RemoteConfig.apkObjectKey + fileName, it starts the resumable upload, and the view gets showProgress updates and finally showUploadedPath with that key. For prefix "apks/" and name "x.apk", that key is "apks/x.apk".

In the second example, the initializer never finishes, perhaps because the config fetch failed. Today the tap fails at once. With the change, the thread waits 15000 ms, then posts the toast and onUploadFailed. If the user calls cancelUpload five seconds into that wait, the helper returns null on its next check, within about 200 ms. No toast appears, and onUploadFailed is posted.

When the client is already present, which is the common case, the helper returns on its first read without sleeping. The flow is then the same as today except that the null check runs on the upload thread rather than before it starts. The started flag and the ClientException and ServiceException handlers are unchanged, and they still report only errors raised before the task exists.

Several comments become false and need mending. The class header says uploadApk refuses to run until the field is set. The constructor comment implies an early tap simply finds a null client. The comment above the old null check says the view is told of the failure right away. I rewrite the first two to describe the bounded wait. The old null-check comment goes away with the check, and a new comment at the top of the thread body explains the wait and its outcomes.

A test should cover four things. First, with oss already set, the upload starts and no toast is shown. Second, with oss assigned after a short delay, the upload proceeds and reports the uploaded key instead of failing. Third, with oss never assigned, exactly one toast and one onUploadFailed are posted after the timeout. Fourth, a cancelUpload during the wait yields onUploadFailed with no toast, and it does so well before the timeout.

@@ -3,7 +3,8 @@
  * uploading the APK to OSS storage, then uploading the icon and screenshots before publishing the
  * app record. The APK upload is resumable, cancellable and reports progress. The OSS client is
  * built on a separate thread after RemoteConfig is fetched, and OssClientInitializer writes it
- * into the package-visible oss field. uploadApk refuses to run until that field is set. Tags are
+ * into the package-visible oss field. uploadApk waits a bounded time on its upload thread for that
+ * field to be set and fails only if it never is. Tags are
  * cached in a static list shared by all instances. Background results reach the view through
  * RxHelper consumers or post.
  */
@@ -58,6 +59,13 @@
     private volatile boolean uploadCancelled;
 
     /**
+     * How long an upload waits for OssClientInitializer to provide the client before it gives up,
+     * and how often it checks in the meantime.
+     */
+    private static final long OSS_WAIT_TIMEOUT_MS = 15000;
+    private static final long OSS_WAIT_STEP_MS = 200;
+
+    /**
      * Static cache shared by every presenter instance. Null or empty means not loaded, and a
      * failed fetch leaves it unchanged.
      */
@@ -65,8 +73,8 @@
 
     public AppUploadPresenter(AppUploadView view) {
         super(view);
-        // OSS setup starts at once, but the client may still be null when the user first tries to
-        // upload.
+        // OSS setup starts at once. The client may still be null when the user first tries to
+        // upload, in which case uploadApk waits for it on its upload thread.
         initOss();
     }
 
@@ -144,9 +152,10 @@
 
 
     /**
-     * Set only by OssClientInitializer on its own thread; null until that finishes.
-     */
-    OSS oss;
+     * Set only by OssClientInitializer on its own thread; null until that finishes. Upload threads
+     * poll it while waiting for the client, so it is volatile.
+     */
+    volatile OSS oss;
 
     /**
      * Hashes the local APK file with MD5 and asks the server about that hash. A null LocalAppInfo
@@ -194,24 +203,34 @@
      * example, prefix "apks/" and name "x.apk" give the key "apks/x.apk".
      */
     public void uploadApk(final String filePath, final String fileName) {
-        // Without a client there is nowhere to upload, so the view is told of the failure right
-        // away.
-        if (oss == null) {
-            showToast("初始化上传功能失败，请重新进入");
-            view.onUploadFailed();
-            return;
-        }
         // Clears a cancel left over from an earlier upload so it cannot stop this one.
         uploadCancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The client may still be on its way from OssClientInitializer, so the upload
+                // thread waits for it instead of failing at once. If it never arrives, or the
+                // upload is cancelled while waiting, the view is told of the failure. The
+                // initialisation toast is shown only when the wait was not cancelled.
+                OSS client = awaitOssClient();
+                if (client == null) {
+                    if (!uploadCancelled) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("初始化上传功能失败，请重新进入");
+                            }
+                        });
+                    }
+                    notifyUploadFailed();
+                    return;
+                }
                 // Marks that the async task exists. After that point failures are reported through
                 // the completion callback, so the catch blocks only report errors raised before
                 // it.
                 boolean started = false;
                 try {
-                    boolean exists = oss.doesObjectExist(RemoteConfig.apkBucketName, RemoteConfig.apkObjectKey + fileName);
+                    boolean exists = client.doesObjectExist(RemoteConfig.apkBucketName, RemoteConfig.apkObjectKey + fileName);
                     // An object already stored under that key is reused. The view jumps to 100
                     // percent and receives the key without a second upload.
                     if (exists) {
@@ -280,7 +299,7 @@
                         // The record directory StoragePaths.ossRecordDir given to the request is
                         // where the SDK keeps resume state. Cancelled parts are kept, so a later
                         // upload of the same file can continue.
-                        uploadTask = oss.asyncResumableUpload(resumableUploadRequest, resumableCallback);
+                        uploadTask = client.asyncResumableUpload(resumableUploadRequest, resumableCallback);
                         started = true;
                         // Covers a cancelUpload that ran after the flag was reset but before
                         // uploadTask held this task.
@@ -321,6 +340,34 @@
                 view.onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Waits on the calling upload thread for OssClientInitializer to set oss, checking every
+     * OSS_WAIT_STEP_MS until OSS_WAIT_TIMEOUT_MS has passed. Returns null on timeout, when the
+     * thread is interrupted, or when cancelUpload runs during the wait.
+     */
+    private OSS awaitOssClient() {
+        long deadline = System.currentTimeMillis() + OSS_WAIT_TIMEOUT_MS;
+        OSS client = oss;
+        while (client == null) {
+            if (uploadCancelled) {
+                return null;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Logger.log("upload apk: oss client not ready after " + OSS_WAIT_TIMEOUT_MS + "ms");
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(OSS_WAIT_STEP_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            client = oss;
+        }
+        return client;
     }
 
     /**
